The image loader used by the photo picker reports success to its `LoadCallback` at the wrong moments. Every time the target's drawable changes, `onSuccess` fires. That includes the reset at the start of a load, a clear, and the reset that happens inside failure handling. A failed load therefore reports success before it reports failure, and a good load reports success before any pixels arrive.

The callback should report success exactly once, when the real image has been delivered to the view. It should report only failure when loading fails. Both the URI branch and the file-path branch are affected.

`loadImage` builds one of two anonymous `ImageViewTarget<Drawable>` subclasses. Which one depends on whether `absPath` looks like a URL with a scheme while `UriCompat` is enabled, or is treated as a bare file path and prefixed with "file://". Both subclasses override `setResource` to put the drawable into the view and then call `callback.onSuccess()`. Both override `onLoadFailed` to call `super.onLoadFailed(errorDrawable)` and then `callback.onFail(new Exception("error"))`.

The problem is what `setResource` means in Glide's `ImageViewTarget`. It is not a "the image is ready" hook. It is one of the places the target uses to swap what the view shows, and it also receives null in several cases:
- when a request starts, before the placeholder is shown;
- when the request is cleared;
- inside the base `onLoadFailed`, before the error drawable is set.

The real "ready" signal is `onResourceReady`. The base version of that method handles the transition and then calls `setResource` with the decoded drawable.

In practice, a successful load of a content URI currently calls `onSuccess` twice. The first call comes as the load starts, with a null resource. The second comes when the drawable arrives. A failing load calls `onSuccess` when it starts, calls it again through `super.onLoadFailed`, and only then calls `onFail`. A caller that hides a spinner or marks a preview as loaded on `onSuccess` does so before anything is on screen. On failure it sees a success followed by a failure, which it cannot reasonably untangle.

The fix moves the success notification into an override of `onResourceReady`. That override calls `super.onResourceReady(resource, transition)` first, so the drawable is actually set on the view, and then notifies the callback. `setResource` keeps its one job of calling `imageView.setImageDrawable(resource)`, null or not. The null resets during start, clear and failure then stay silent as far as the callback is concerned. `onLoadFailed` keeps its current shape: the super call still resets the view and shows the error drawable, and `onFail` still receives the same generic exception with message "error". The only difference is that the super call no longer drags a spurious `onSuccess` along with it.

I considered two narrower alternatives.

The first is to check `resource != null` inside `setResource` before calling back. It removes the null-triggered calls, but it leans on the assumption that a non-null `setResource` always means a fresh delivery. It also leaves the success signal tied to a method whose contract is "display this", not "this finished". `onResourceReady` is the method Glide defines for exactly that event, with the matching `onLoadFailed` already overridden next to it. Pairing those two reads naturally and makes success and failure mutually exclusive per request.

The second is to merge the two anonymous targets into one shared class. That would remove duplication, but it is a restructuring rather than a bug fix, and the two branches are already symmetric enough that fixing both in place is clear. I keep both anonymous classes and give each the same correction.

The new override needs Glide's `Transition` type for its signature. That means one new import, `com.bumptech.glide.request.transition.Transition`, next to the existing `ImageViewTarget` import. `@NonNull` and `@Nullable` are already imported from androidx. The override is declared `public`, matching the visibility of `onResourceReady` in the base target and of the `onLoadFailed` overrides already here.

Some edge cases. If a request is cleared before it completes, for example because the view is reused for another path, neither `onSuccess` nor `onFail` fires. Previously a clear would have produced a false `onSuccess`, so silence is the more honest outcome. If the same target were somehow delivered a resource twice, success would be reported twice. For a plain single-request load like these there is no thumbnail request attached, so I expect exactly one delivery per successful load.

`width` and `height` remain unused in `loadImage`, as they are today. That is a separate question from when the callback fires, and I leave it alone.

The comment on the first `onLoadFailed` says super keeps the default failure handling before the callback receives the exception. That is still true, but I sharpen it to state that the super call no longer reports success. I also add a short comment on `setResource` explaining why it does not notify the callback. Without it, someone would likely "fix" it back.

`loadThumbnail` takes no callback and goes straight `into(imageView)`, so nothing there changes. The caller that registers this loader with `BoxingManager.getInstance().init(new BoxingGlideImageLoader())` is unaffected in how it constructs or installs it. Only the timing and count of `LoadCallback` notifications change, which is the point.

Two examples show the difference.

Take `absPath` as "content://media/external/images/media/12" with `UriCompat` enabled, and assume the image decodes. Today the callback sees `onSuccess` at load start, while the view is blank, and `onSuccess` again on delivery. Afterwards it sees `onSuccess` once, after `setImageDrawable` has received the decoded drawable.

Take `absPath` as "/sdcard/missing.jpg", which goes through the "file://" branch and fails to decode. Today the callback sees `onSuccess`, `onSuccess`, then `onFail` with message "error". Afterwards it sees only `onFail` with message "error".

A test with a fake `LoadCallback` that counts calls should pin both sequences down. It should assert exactly one `onSuccess` and zero `onFail` for a loadable image, and zero `onSuccess` and exactly one `onFail` for a broken one, in both the URI branch and the file branch.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.ralleria.component.selector.boxing.api.LoadCallback;
 import com.ralleria.component.selector.boxing.api.MediaLoader;
 import com.ralleria.component.selector.boxing.utils.UriCompat;
@@ -30,7 +31,15 @@
 
                         @Override
                         protected void setResource(@Nullable Drawable resource) {
+                            // Also called with null when the load starts, is cleared or fails,
+                            // so it only updates the view and never reports success itself.
                             imageView.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource,
+                                                    @Nullable Transition<? super Drawable> transition) {
+                            super.onResourceReady(resource, transition);
                             if (callback != null) {
                                 callback.onSuccess();
                             }
@@ -38,8 +47,9 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // super keeps the target's default failure handling before the
-                            // callback receives a generic exception.
+                            // super keeps the target's default failure handling (resetting the
+                            // view and showing the error drawable) without reporting success,
+                            // then the callback receives a generic exception.
                             super.onLoadFailed(errorDrawable);
                             if (callback != null) {
                                 callback.onFail(new Exception("error"));
@@ -55,15 +65,24 @@
 
                         @Override
                         protected void setResource(@Nullable Drawable resource) {
+                            // Also called with null when the load starts, is cleared or fails,
+                            // so it only updates the view and never reports success itself.
                             imageView.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource,
+                                                    @Nullable Transition<? super Drawable> transition) {
+                            super.onResourceReady(resource, transition);
                             if (callback != null) {
                                 callback.onSuccess();
                             }
                         }
 
-
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // super resets the view and shows the error drawable without
+                            // reporting success.
                             super.onLoadFailed(errorDrawable);
                             if (callback != null) {
                                 callback.onFail(new Exception("error"));
